The info viewer shows long blocks of drawing and entity data, but it offers no way to look for anything in them. The text is read-only, so users have to scroll and scan by eye for a layer name, a handle or an attribute value. The viewer should let the user search the shown text with Ctrl+F and step through the hits with F3 (Shift+F3 backwards). The search should ignore case and wrap around at either end, and the text should beep when there is no hit. A term already entered should carry over into the extended-data window opened from the second button.

Today the text area in this dialog is set non-editable in buildDialog. Its only keyboard handling is keyPressed, which covers three keys. Tab moves focus to the first action button, Home puts the caret at 0, and End puts it at the text length. Nothing else is handled. The content comes from setDialogText, and the callers fill it with entity dumps (entityDataMain, entityDataExtended, entityData), so a single dialog can hold a lot of lines. With no search, the only way to find a value is to scroll, and that is the gap I want to close.

The feature belongs in this class and not in the callers. Every viewer built from it, including the child dialog that buttonAction creates from the stored text, should behave the same way. Because the child is another TextViewDialog, whatever I add to keyPressed reaches it with no extra wiring.

For the keys, Ctrl+F opens a prompt and F3 moves to the next hit, while Shift+F3 moves to the previous one. These sit naturally beside the existing cases in the same switch on ke.getKeyCode(). The VK_F case checks ke.isControlDown(), so a plain F keystroke still does nothing, as it does now. If F3 is pressed before any term exists, it opens the prompt rather than failing silently.

For the prompt I use JOptionPane.showInputDialog with the dialog itself as parent. buttonAction already passes this as the Window for a child dialog, so it is a Window and therefore a valid parent component. The prompt is pre-filled with the current term. A null answer (cancel) or an empty string leaves the search state untouched. Labels are plain literals ("Text to find:", "Find"). The only resource handling I can see in this class is the bundle switch around the GUIFactory calls, and I do not know of a lookup call here that I could reuse safely.

Matching is case-insensitive. Entity names in these dumps are often upper case, so a user typing "layer" should find "LAYER". I do not lower-case the whole text and search with indexOf. For some characters toLowerCase changes the string length, and the index found would then no longer line up with the text area's positions. Instead a small helper walks the positions and uses String.regionMatches with ignoreCase set to true, which compares in place and keeps the indexes exact. Forward it runs from max(from, 0) up to content length minus term length. Backward it runs from min(from, that same last index) down to 0. A term longer than the text gives a negative last index, so neither loop runs.

For reading the text and moving the caret, the class only calls getText and setCaretPosition on textArea, so I stay with those. A hit is shown by putting the caret at the start of the match, and the text area probably scrolls to make the caret visible. I do not try to select or highlight the match, because I would be guessing at what CTextArea offers. The header comment is updated to say that the view moves to each hit.

Because I only set the caret and never read it, the search position has to live in a field. I add lastMatch, where -1 means no match yet, and searchText, both package-private like the other fields. A forward search starts at lastMatch + 1 and a backward one at lastMatch - 1. If nothing turns up in that direction, the search wraps once: forward from 0, or backward from content.length(). Only when the wrapped search also finds nothing does it call Toolkit.getDefaultToolkit().beep() and return false, leaving lastMatch and the caret where they were.

The position has to stay consistent with the other ways the caret moves. setDialogText already resets the caret to 0, so it now also sets lastMatch to -1, and its comment changes to say that both the view and the search restart at the top. Home now sets lastMatch to -1 as well, so F3 after Home finds the first occurrence. End sets lastMatch to the text length. A forward search from there finds nothing and wraps to the top, and a backward search starts at length - 1, which the helper clamps to the last valid start, so Shift+F3 after End finds the last occurrence. The End case now keeps the length in a local, so it is computed once and used for both the caret and lastMatch.

In promptSearch, a term that differs from the current one, compared case-insensitively, resets lastMatch to -1, so a new search starts at the top. Entering the same term again keeps the position and moves on to the next hit, the same as pressing F3. equalsIgnoreCase handles a null searchText on the first use, where it simply returns false.

Take the text "Layer: A\nLayer: B" and the term "layer". Under the present code Ctrl+F and F3 do nothing. Under the new code the prompt finds index 0. F3 starts at 1 and finds index 9, because "Layer: A\n" is nine characters. A second F3 starts at 10, finds nothing before the end, wraps and returns 0. Shift+F3 from index 0 starts at -1, finds nothing in that direction, wraps from the end and lands on 9. A term such as "xref" finds nothing on either pass, so it beeps and the caret stays put.

In buttonAction the child is opened with the stored text and the border title. Copying searchText into the child before show() lets the user press F3 there straight away with the same term. Its lastMatch stays -1 from the field initialiser, and setDialogText resets it anyway. Nothing else about the child changes: its second button is still disabled, and its title and text come from the same places.

Callers are unaffected. The constructor, setDialogText, setBorderTitle, setSecondButtonEnabled and configure keep their signatures and current effects, apart from the search reset in setDialogText, which nobody relies on today. The new search methods are public, so a menu action could call them later. The imports gain java.awt.Toolkit and javax.swing.JOptionPane.

For tests, the helper's logic should pin down case-insensitive hits, forward and backward wrap-around, a term longer than the text, and a term with no match, which should return false and leave the caret where it was. The behaviour after Home and End should show that the first and last occurrences are found. Re-entering the same term should advance, while a different term should restart from the top. Tab, Home and End must still do exactly what they do now apart from updating the search position.

@@ -3,7 +3,9 @@
  * below. The caller fills it through setDialogText, setBorderTitle and configure. configure stores
  * the text and titles that the second button later passes to a new child dialog of this same
  * class. A key listener on the text area sends Tab to the first button and makes Home and End jump
- * to the ends of the text.
+ * to the ends of the text. Ctrl+F asks for a search term and F3 / Shift+F3 move the view to the
+ * next / previous occurrence, ignoring case and wrapping around at either end; the term is passed
+ * on to the child dialog.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -18,9 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.JOptionPane;
 
 public class TextViewDialog extends VueBasicDialog implements KeyListener
 {
@@ -32,6 +37,9 @@
 	String text = null;
 	String childTitle = null;
 	String borderTitle = null;
+	// Current search term and the start of the last match; -1 means the search starts at the top.
+	String searchText = null;
+	int lastMatch = -1;
 	
 	
 	public TextViewDialog(Window window, String title)
@@ -78,10 +86,27 @@
 					break;
 				case KeyEvent.VK_HOME:
 					textArea.setCaretPosition(0);
+					// A search after Home starts again from the top.
+					lastMatch = -1;
 					break;
 				case KeyEvent.VK_END:
 					// A caret at position length sits after the last character, which is valid.
-					textArea.setCaretPosition(textArea.getText().length());
+					int length = textArea.getText().length();
+					textArea.setCaretPosition(length);
+					// A backward search after End finds the last occurrence.
+					lastMatch = length;
+					break;
+				case KeyEvent.VK_F:
+					if (ke.isControlDown())
+						promptSearch();
+					break;
+				case KeyEvent.VK_F3:
+					if (searchText == null)
+						promptSearch();
+					else if (ke.isShiftDown())
+						findPrevious();
+					else
+						findNext();
 					break;
 			}
 		}
@@ -92,11 +117,75 @@
 	public void keyTyped(KeyEvent ke)
 	{
 	}
+	public void promptSearch()
+	{
+		// A new term is searched from the top; entering the current term again continues from
+		// the last match. Cancel or an empty answer leaves the search unchanged.
+		Object answer = JOptionPane.showInputDialog(this, "Text to find:", "Find",
+				JOptionPane.QUESTION_MESSAGE, null, null, searchText);
+		if (answer == null)
+			return;
+		String s = answer.toString();
+		if (s.length() == 0)
+			return;
+		if (!s.equalsIgnoreCase(searchText))
+			lastMatch = -1;
+		searchText = s;
+		findNext();
+	}
+	public boolean findNext()
+	{
+		return find(true);
+	}
+	public boolean findPrevious()
+	{
+		return find(false);
+	}
+	private boolean find(boolean forward)
+	{
+		if (searchText == null || searchText.length() == 0)
+			return false;
+		String content = textArea.getText();
+		int found = findMatch(content, forward ? lastMatch + 1 : lastMatch - 1, forward);
+		// Nothing further in this direction, so the search wraps around to the other end.
+		if (found < 0)
+			found = findMatch(content, forward ? 0 : content.length(), forward);
+		if (found < 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		lastMatch = found;
+		// Only the caret is moved; the view follows it to the match.
+		textArea.setCaretPosition(found);
+		return true;
+	}
+	private int findMatch(String content, int from, boolean forward)
+	{
+		// regionMatches compares in place, so the index stays valid for the text area even where
+		// changing the case would change the length of the text.
+		int length = searchText.length();
+		int last = content.length() - length;
+		if (forward)
+		{
+			for (int i = Math.max(from, 0); i <= last; i++)
+				if (content.regionMatches(true, i, searchText, 0, length))
+					return i;
+		}
+		else
+		{
+			for (int i = Math.min(from, last); i >= 0; i--)
+				if (content.regionMatches(true, i, searchText, 0, length))
+					return i;
+		}
+		return -1;
+	}
 	public void setDialogText( String s )
 	{
 		textArea.setText(s);
-		// This resets the view to the top after each text change.
+		// This resets the view and the search position to the top after each text change.
 		textArea.setCaretPosition(0);
+		lastMatch = -1;
 	}
 	public void setDialogTitle( String s )
 	{
@@ -141,6 +230,8 @@
 			childDialog.setDialogText(text);
 			// The child never gets configure called, so its text is null.
 			childDialog.setSecondButtonEnabled(false);
+			// The current search term carries over, so F3 works in the child straight away.
+			childDialog.searchText = searchText;
 			childDialog.show();
 			break;
 		default:
